A choice-box control keeps a single string for each list entry, so the text a user reads has to be the same as the value behind it. A definition with terse values such as "A" and "I" can only offer those letters, or else give up the short values.

Let an entry optionally carry its own text to show, readable by index alongside its value. The reported text field size should then follow the longest shown text, so the field fits what the user sees. Entries added with just a value must behave as they do now.

Each call to setDefaultlist appends one string to defaultList_, raises max_ if that string is longer than anything before it, and increments size_. That one string is all the control knows about an entry. Whoever fills a choice box from this object has nothing else to show, and whoever takes the chosen entry for a command has nothing else to use. The two roles are probably both served by the same text today, which is fine for words like "red" and awkward for codes.

The need shows with a small list. If I add "A" and "I", the entries are those letters and getTextfieldsize gives 1. If I add "Active" and "Inactive" instead, the size is 8 and the list reads well, but the short values are gone. Nothing in the object can hold both, so a caller has to keep its own table beside the control and keep it in step by position.

I want the second text to live with the entry. The simplest fit is a second Vector, displayList_, filled in the same call as defaultList_, so that one index addresses both. A small entry class holding two strings would also work, but it would change what defaultList_ contains and so force a change on the existing read path for no gain here. Packing both texts into one string with a separator is worse, because any separator might legitimately occur in a value.

For filling, an overload of setDefaultlist taking a value and a text keeps the existing vocabulary, and the one-argument form passes its value as both. That leaves one place where entries are appended and counted, so the two lists cannot drift apart. For reading, getDisplaylist takes an index and returns "" while size_ is 0, otherwise the element at that position. An index beyond the stored texts therefore throws from elementAt; I state that in the comment rather than hiding a bad index behind an empty string.

The size needs a decision. max_ is what getTextfieldsize returns, and a text field has to fit what is displayed, so it should measure the shown text and ignore the value. With "A" shown as "Active" and "I" shown as "Inactive", getSize gives 2, the value at index 1 is "I", the text at index 1 is "Inactive" and the text field size is 8. In the opposite direction, a value "ALL_RESOURCES" shown as "All" gives 3 and not 13. Taking the larger of the two lengths would only leave a field that is too wide.

For entries given as a value only, the arithmetic does not move. Adding "red", "green" and "blue" gives 5 now and 5 afterwards, because the text being measured is the value itself. A null also ends the same way: today it is appended and then value.length() throws before size_ is incremented. With the value passed as both arguments, the null goes into both lists and displayText.length() throws at the same point, again before the count. In the two-argument form it is the shown text that must be non-null, and the comment there says so.

Several comments have to follow. The description at the top speaks of the longest entry length and of one list being created; both statements need to mention the shown text and the second list. The remark in getTextfieldsize about the longest entry becomes one about the longest shown text, and the remark on size_ should name both index getters that it gates. The capacity comment in the constructor holds for the new Vector too, since I create it with the same arguments.

A test should pin down the mixed case: one entry with only a value and one with a separate text, checking value, text and order at each index. It should also check that a long value with a short text does not widen the field, that a list built from values alone reports the size it does today, and that asking an empty control for a shown text gives "".

@@ -1,8 +1,10 @@
 /*
  * Holds one choice-box control's settings plus a list of entries, filled through setters and read
- * back through getters. setDefaultlist is the only method with logic. It appends an entry, counts
- * it in size_ and records the longest entry length in max_, which getTextfieldsize returns. The
- * constructor sets the command string and default data to "" and creates the list; name, type,
+ * back through getters. Each entry has a value and a text to show for it, which is the value
+ * itself unless given separately. setDefaultlist is the only method with logic. It appends an
+ * entry, counts it in size_ and records the longest shown text length in max_, which
+ * getTextfieldsize returns. The
+ * constructor sets the command string and default data to "" and creates the lists; name, type,
  * label and parent name remain null until set.
  */
 package com.syrerio.ihs.client.cmdtree;
@@ -26,6 +28,10 @@
     * Entries are kept in the order of setDefaultlist calls, duplicates included.
     */
    private Vector defaultList_ ;
+   /**
+    * Texts to show for the entries, each at the same index as its value in defaultList_.
+    */
+   private Vector displayList_ ;
    private String controlType;
    private int max_ ;
    private int size_ ; 
@@ -39,6 +45,7 @@
       defaultdata_ = "";
       // Initial capacity 10, grown by 10 at a time.
       defaultList_ = new Vector(10, 10);
+      displayList_ = new Vector(10, 10);
    }
 
    //**********************************************************
@@ -73,8 +80,19 @@
 
    //**********************************************************
    public int getTextfieldsize() {
-      // Length of the longest entry, e.g. 5 after adding "red", "green" and "blue"; 0 when empty.
+      // Length of the longest shown text, e.g. 5 after adding "red", "green" and "blue"; 0 when
+      // empty. A value that has its own text to show does not count.
       return max_ ;
+   }
+
+   //**********************************************************
+   public String getDisplaylist(int index) {
+      // Text to show for the entry at index. With no entries any index returns ""; otherwise an
+      // index outside the list makes elementAt throw ArrayIndexOutOfBoundsException.
+      if ( size_ > 0) 
+         return (String) displayList_.elementAt(index);
+      else
+         return "";
    }
 
    //**********************************************************
@@ -110,11 +128,19 @@
 
    //**********************************************************
    public void setDefaultlist(String value) {
-      // value must be non-null, since its length is read right after it is appended.
+      // The value is also the text to show, so it must be non-null.
+      setDefaultlist(value, value);
+   }
+
+   //**********************************************************
+   public void setDefaultlist(String value, String displayText) {
+      // displayText must be non-null, since its length is read right after it is appended.
       defaultList_.addElement(value);
-      if (max_ < value.length())
-         max_ = value.length() ;
-      // size_ counts every appended entry and gates getDefaultlist.
+      displayList_.addElement(displayText);
+      // The field has to fit what is shown, so the length of value is not considered.
+      if (max_ < displayText.length())
+         max_ = displayText.length() ;
+      // size_ counts every appended entry and gates getDefaultlist and getDisplaylist.
       size_++;
    }
 
